The note banner on the expert teams screen disappears completely when the server sends a padding or margin value with fewer than four comma-separated parts, such as "10,5" or "8". A shortened spacing value should not cost the user the whole banner. Missing trailing parts should take the same defaults that empty parts already get, and the note should still be shown with its text and styling.

The note's style JSON carries padding under "p" and margins under "m", each as a comma-separated string of left, top, right and bottom. The code splits the string with a -1 limit and then reads p[0] through p[3], or m[0] through m[3], without checking how many parts came back. An empty part already falls back to a default: 15, 5, 15, 5 for padding and 0 for margins. A part that is missing entirely is read past the end of the array instead. The existing comment says this outright: "10,5" throws on p[2] and the note is hidden. So the banner's text, colours, gravity and click action are all lost because of a shorter spacing string, which is a much harsher outcome than the empty-part case gets.

The straightforward fix is to treat a missing part exactly like an empty one. Each read of index 1, 2 or 3 gets a length check before the existing null and emptiness checks, so an absent part keeps its default. Index 0 needs no guard, because String.split with a -1 limit always returns at least one element. I prefer this to padding the array out to four entries or catching the exception locally around the spacing code. It keeps the defaults where they already live, in the pl/pt/pr/pb and ml/mt/mr/mb initialisers, and it leaves the surrounding flow alone. A non-numeric part should still throw into the outer catch as it does today, since that points to genuinely bad data and not just a shorter string.

Padding and margins use the same parsing shape, so both need the same treatment. Fixing only one would leave "m":"8" hiding the note while "p":"8" works, which would be inconsistent. Strings with more than four parts keep behaving as they do now: the extra parts are never read. A fully empty "p" or "m" is still handled by the enclosing length check, which sends it to the default branch. I'll also rewrite the padding comment, which currently documents the exception, and extend the margin comment so it says missing parts default to 0.

Two examples. With "p":"10,5", the current code throws ArrayIndexOutOfBoundsException at p[2] and the note is cleared and hidden. With the guards, p has two entries, so pr and pb stay at 15 and 5 and the padding becomes 10, 5, 15, 5 with the note visible. With "m":"8", the current code fails at m[1]. With the guards, the margins become 8, 0, 0, 0. "20,8,," still gives 20, 8, 15, 5 as before.

A test should feed a note whose style has "p":"10,5" and "m":"8" and assert that the banner is visible with those padding and margin values. It should also check that a four-part value still parses as today, and that a non-numeric part such as "a,5,5,5" still leaves the note hidden.

@@ -628,22 +628,22 @@
                                 int pb = 5;
                                 // The -1 limit keeps trailing empty parts, so "20,8,," yields four
                                 // parts and gives padding 20, 8, 15, 5, with empty parts falling
-                                // back to the defaults. A value with fewer than four parts, such
-                                // as "10,5", throws on p[2] and the note is hidden.
+                                // back to the defaults. Missing parts are treated like empty ones,
+                                // so "10,5" also gives padding 10, 5, 15, 5.
                                 String[] p = json.get("p").getAsString().split(",", -1);
                                 if (p[0] != null && p[0].length() > 0) {
                                     pl = Integer.parseInt(p[0]);
                                 }
 
-                                if (p[1] != null && p[1].length() > 0) {
+                                if (p.length > 1 && p[1] != null && p[1].length() > 0) {
                                     pt = Integer.parseInt(p[1]);
                                 }
 
-                                if (p[2] != null && p[2].length() > 0) {
+                                if (p.length > 2 && p[2] != null && p[2].length() > 0) {
                                     pr = Integer.parseInt(p[2]);
                                 }
 
-                                if (p[3] != null && p[3].length() > 0) {
+                                if (p.length > 3 && p[3] != null && p[3].length() > 0) {
                                     pb = Integer.parseInt(p[3]);
                                 }
                                 // View.setPadding takes raw pixels, so these numbers are not
@@ -658,21 +658,21 @@
                                 int mr = 0;
                                 int mb = 0;
                                 // Margins use the same four-part comma format as padding, but
-                                // empty parts default to 0.
+                                // empty or missing parts default to 0, so "8" gives 8, 0, 0, 0.
                                 String[] m = json.get("m").getAsString().split(",", -1);
                                 if (m[0] != null && m[0].length() > 0) {
                                     ml = Integer.parseInt(m[0]);
                                 }
 
-                                if (m[1] != null && m[1].length() > 0) {
+                                if (m.length > 1 && m[1] != null && m[1].length() > 0) {
                                     mt = Integer.parseInt(m[1]);
                                 }
 
-                                if (m[2] != null && m[2].length() > 0) {
+                                if (m.length > 2 && m[2] != null && m[2].length() > 0) {
                                     mr = Integer.parseInt(m[2]);
                                 }
 
-                                if (m[3] != null && m[3].length() > 0) {
+                                if (m.length > 3 && m[3] != null && m[3].length() > 0) {
                                     mb = Integer.parseInt(m[3]);
                                 }
 
